A long press on a downloaded row switches the list into editing mode even when nothing comes of it: when the row holds neither an edition nor a page, when the list is no longer usable, or when announcing the press fails. Later taps then select rows instead of opening them, though nobody was told editing began. Editing mode should start only when a long press is really announced, and otherwise stay as it was. A failed long press must not open the row on release. Taps should do nothing while the list is unusable, in editing mode too.

The trouble sits in onItemLongClickedListener. Its first statement sets isEditing to true, and only afterwards does it read the row's item tag and decide whether there is anything to announce. The mode is therefore a side effect of the gesture itself and does not depend on the gesture being understood. The class comment says a long press on an edition or a page turns on editing, which is narrower than what the method does.

That matters because isEditing decides what every later tap means. In onItemClickedListener a tap outside editing loads an edition or sends OPEN_SAVED_PAGE, while a tap inside editing goes to mAdapter.selectItem with the row's position tag. If the flag flips without LONG_PRESS_BOOKMARK going out, whoever reacts to that action, probably the host showing editing controls, has no reason to react. The user is left with a list whose rows no longer open.

Take a row whose item tag is neither a ReaderEdition nor a ReaderPage and whose position tag is 3. Today the long press sets isEditing to true, matches neither branch and returns false. On Android an unconsumed long press is followed by a normal click on release, so the click handler runs in editing mode and calls selectItem(3). One gesture the list does not understand has changed the mode and selected a row. With the new order the method finds nothing to announce, leaves isEditing false and returns false, and the click that follows reaches the branch that ignores unknown tags.

The second case is an exception while announcing. Say the row is an edition and notify throws. At present isEditing is already true, the exception is reported and the method returns false, so the release again selects the row in a mode that was never properly announced. The catch block has to put the flag back to the value it had when the press began, so I keep that value in a local before the try.

Restoring the flag alone would create a new annoyance. If the method still returned false after a failure, the release would arrive as a click with isEditing false, and the click handler would load the edition. Someone who held a row to manage it would be thrown into the reader. So a failed long press returns true: the error is reported, the mode is unchanged and the gesture ends there. An unknown row keeps returning false, which is harmless because its click does nothing outside editing.

I restore the previous value and do not simply write false, because the list may already be in editing mode when a second row is long-pressed. If that second announcement throws, the user is still in the session begun by the first press, and dropping them out of it would be the same kind of mismatch in the other direction. With the saved value, false goes back to false and true stays true.

A simpler idea is to move the assignment below notify, which would need no restoring. I decide against it because whatever handles the action may well look at this list, or ask its adapter to redraw, while notify is still running, and today it finds isEditing already true at that moment. Setting the flag just before notify preserves that order for every successful press, and the cost is one local and one line in the catch block.

Whether notify lets a handler's exception escape still has to be checked. If the action manager swallows them, the restoring line rarely runs, but it costs nothing and also covers a failure in reaching the manager at all. If several handlers are registered and a later one throws, an earlier one may already have reacted. The base class cannot undo that, and leaving the list able to open rows seems the better side to err on.

The third case is the usable() check. The click handler asks it before loading an edition and before sending OPEN_SAVED_PAGE, but the editing branch goes straight to the adapter, and the long press never asks. So while usable() is false, a long press on an edition still flips the mode and sends an action from a list that is probably on its way out. Both handlers should ask the question up front.

For the click handler that means one check at the top in place of the two nested ones. For editions and pages outside editing the result is the same, since both already did nothing when usable() was false, and unknown tags were ignored anyway. The real difference is in editing mode, where a tap on an unusable list no longer reaches selectItem. For the long press the answer becomes false where a known row used to give true, and the click that may follow is stopped by the same check.

With the decision separated from the mode, the long-press handler needs one answer: is there an action for this tag or not? I put the building of that action in a small private method that returns null for anything but the two known types. The parameters stay as they are: an edition sends its id as EDITION_GUID, a page sends its id as POPUP_ID and its edition guid as EDITION_GUID. Keeping both branches inline would mean setting the flag in each of them, which is how a third row type would one day get it wrong.

The downloaded editions list and the downloaded pages list both extend this class, so the signatures and visibility of the two handlers stay put. A subclass that overrides one of them sees no difference in how it is called. If a list binds rows whose item is some other content type, a long press there stops entering editing mode. That is the point of the fix, but it is worth confirming that the tags both lists set really are editions and pages.

I deliberately leave two neighbouring things alone. The load listener still ignores success and failure, because reporting a failed load is a separate question. Once editing has begun, a tap still selects by position tag without looking at the item type, since whether an unknown row may join a selection is a product decision and not part of this fault. The comments on the class and on both handlers do need to follow, because the current one states outright that an unknown tag still enters editing.

Tests should pin the mode together with the return value. An edition and a page each give true, isEditing true and one LONG_PRESS_BOOKMARK with the same parameters as now. An unknown tag gives false with the flag unchanged. A throwing notify gives true, with the flag false if it began false and true if it began true. With usable() false, a long press announces nothing and leaves the flag alone, and a tap in editing mode never reaches selectItem.

@@ -4,8 +4,9 @@
  * listeners as lambdas that call the protected onItemClickedListener and
  * onItemLongClickedListener, so subclasses change the behaviour by overriding those methods. The
  * row's tag decides the outcome: a ReaderEdition is opened through the reader manager and a
- * ReaderPage is announced as an action. A long press on either turns on editing mode, after which
- * clicks select rows by position.
+ * ReaderPage is announced as an action. A long press on either is announced as well and turns on
+ * editing mode, after which clicks select rows by position. A long press that is not announced
+ * leaves the mode as it was.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
@@ -63,39 +64,38 @@
     /**
      * Outside editing mode, a ReaderEdition tag loads that edition into the reader with a new
      * ContentOptions and a listener that ignores both success and failure. A ReaderPage tag sends
-     * OPEN_SAVED_PAGE with the page guid, page type, edition guid and page number. Both paths do
-     * nothing when usable() is false, and tags of other types are ignored. In editing mode the
-     * click selects the row at its position tag instead.
+     * OPEN_SAVED_PAGE with the page guid, page type, edition guid and page number. Tags of other
+     * types are ignored. In editing mode the click selects the row at its position tag instead.
+     * While usable() is false the click does nothing, in either mode.
      */
     protected void onItemClickedListener(View v){
         try {
+            if (!usable()) {
+                return;
+            }
             Object object;
             if (!isEditing) {
                 object = v.getTag(R.id.tag_metaItem);
                 if (object instanceof ReaderEdition) {
                     ReaderEdition page = (ReaderEdition) object;
-                    if (usable()) {
-                        ReaderManagerInstance.getInstance().loadReader(getContext(), null, page, new ContentOptions(),
-                                new ReaderLoadListener() {
-                                    @Override
-                                    public void loaded() {
-                                    }
-
-                                    @Override
-                                    public void failed(ContentException exception) {
-                                    }
-                                });
-                    }
+                    ReaderManagerInstance.getInstance().loadReader(getContext(), null, page, new ContentOptions(),
+                            new ReaderLoadListener() {
+                                @Override
+                                public void loaded() {
+                                }
+
+                                @Override
+                                public void failed(ContentException exception) {
+                                }
+                            });
                 } else if (object instanceof ReaderPage) {
                     ReaderPage page = (ReaderPage) object;
-                    if (usable()) {
-                        Action pressAction = new Action(Action.ActionName.OPEN_SAVED_PAGE, TAG);
-                        pressAction.addParam(Action.ActionParam.PAGE_GUID, page.getId());
-                        pressAction.addParam(Action.ActionParam.PAGE_TYPE, page.getPageType());
-                        pressAction.addParam(Action.ActionParam.EDITION_GUID, page.getEditionGuid());
-                        pressAction.addParam(Action.ActionParam.PAGE_NUM, page.getPageNum());
-                        ReaderManagerInstance.getInstance().getActionManager().notify(pressAction);
-                    }
+                    Action pressAction = new Action(Action.ActionName.OPEN_SAVED_PAGE, TAG);
+                    pressAction.addParam(Action.ActionParam.PAGE_GUID, page.getId());
+                    pressAction.addParam(Action.ActionParam.PAGE_TYPE, page.getPageType());
+                    pressAction.addParam(Action.ActionParam.EDITION_GUID, page.getEditionGuid());
+                    pressAction.addParam(Action.ActionParam.PAGE_NUM, page.getPageNum());
+                    ReaderManagerInstance.getInstance().getActionManager().notify(pressAction);
                 }
             } else {
                 Object meta = v.getTag(R.id.tag_metaPosition);
@@ -112,33 +112,31 @@
     }
 
     /**
-     * Editing mode is switched on first, so a tag of neither type still enters it and false is
-     * returned. For an edition, the edition's own id is sent as EDITION_GUID. For a page, the page
-     * id goes as POPUP_ID and the page's edition guid as EDITION_GUID. Returning true consumes the
-     * long press.
+     * Announces the long press with LONG_PRESS_BOOKMARK and switches editing mode on. When usable()
+     * is false, or the tag is neither an edition nor a page, nothing is announced, the mode stays
+     * as it was and false is returned.
+     * A failure is reported and puts the mode back to what it was before the press. It still
+     * returns true, which consumes the long press, because otherwise the click that follows on
+     * release would open the row.
      */
     protected boolean onItemLongClickedListener(View v){
-        try {
-            isEditing = true;
-            Object meta = v.getTag(R.id.tag_metaItem);
-            if (meta instanceof ReaderEdition) {
-                ReaderEdition saved = (ReaderEdition) meta;
-                Action evldAction = new Action(Action.ActionName.LONG_PRESS_BOOKMARK, TAG);
-                evldAction.addParam(Action.ActionParam.EDITION_GUID, saved.getId());
-                ReaderManagerInstance.getInstance().getActionManager().notify(evldAction);
-                return true;
-            } else if (meta instanceof ReaderPage) {
-                ReaderPage saved = (ReaderPage) meta;
-                Action evldAction = new Action(Action.ActionName.LONG_PRESS_BOOKMARK, TAG);
-                evldAction.addParam(Action.ActionParam.POPUP_ID, saved.getId());
-                evldAction.addParam(Action.ActionParam.EDITION_GUID, saved.getEditionGuid());
-                ReaderManagerInstance.getInstance().getActionManager().notify(evldAction);
-                return true;
-            }
-        }catch (Throwable e){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
+        boolean wasEditing = isEditing;
+        try {
+            if (usable()) {
+                Action pressAction = createLongPressAction(v.getTag(R.id.tag_metaItem));
+                if (pressAction != null) {
+                    // Set before notifying, so that handlers already find the list in editing mode.
+                    isEditing = true;
+                    ReaderManagerInstance.getInstance().getActionManager().notify(pressAction);
+                    return true;
+                }
+            }
+        }catch (Throwable e){
+            isEditing = wasEditing;
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+            return true;
         }
         return false;
     }
@@ -157,6 +155,27 @@
             exception.setInternalException(e);
             ReaderManager.reportError(exception);
         }
+    }
+
+    /**
+     * Builds the LONG_PRESS_BOOKMARK action for a row's item tag. For an edition, the edition's own
+     * id is sent as EDITION_GUID. For a page, the page id goes as POPUP_ID and the page's edition
+     * guid as EDITION_GUID. Any other tag yields null, as there is nothing to announce for it.
+     */
+    private Action createLongPressAction(Object meta) {
+        if (meta instanceof ReaderEdition) {
+            ReaderEdition saved = (ReaderEdition) meta;
+            Action evldAction = new Action(Action.ActionName.LONG_PRESS_BOOKMARK, TAG);
+            evldAction.addParam(Action.ActionParam.EDITION_GUID, saved.getId());
+            return evldAction;
+        } else if (meta instanceof ReaderPage) {
+            ReaderPage saved = (ReaderPage) meta;
+            Action evldAction = new Action(Action.ActionName.LONG_PRESS_BOOKMARK, TAG);
+            evldAction.addParam(Action.ActionParam.POPUP_ID, saved.getId());
+            evldAction.addParam(Action.ActionParam.EDITION_GUID, saved.getEditionGuid());
+            return evldAction;
+        }
+        return null;
     }
 
     /**
